The credit model module can only submit a model as a new record, because the request always marks the operation as an insert. When a user edits a model they already submitted, there is no way to send that change. Callers should be able to ask for an update. Existing calls must keep submitting as an insert.

Today commitCreditModel builds an ordered parameter map and always puts "IDU" = "I" first, followed by ID, VERSION and the survey fields. The key name and its value probably follow an insert/delete/update convention on the server. The request already carries ID and VERSION, which is what an update of an existing record would need. The module also declares INT_CREDIT_SURVEY_EDIT_MODEL, so an edit flow is expected. Still, nothing lets a caller commit an edit as anything but a fresh insert.

I want to keep the one-argument commitCreditModel exactly as it is for its callers. The controller creates the module, sets itself as listener and calls commitCreditModel(pCreditModel), and that call must keep posting "I". So I am adding a two-argument overload that takes a boolean update flag. The existing method simply delegates with false. I considered putting a mode field on the module with a setter. That would make the operation depend on earlier state, and a reused module would leak an edit mode into later commits. Passing the flag per call avoids that. I am also naming the two operation codes as private constants, so the literal is no longer buried in the map building and the accepted values are clear.

The rest of the flow does not change. The parameter order stays the same because only the value of the first entry varies. The response handling, the success/failure codes, the login-timeout rewrite and the preference writes behave identically for both modes. An update that succeeds still stores SURVEYNO, SEARIALNO and survey_type, which is right because the edited model becomes the current one. The action callback reads the flag, so it has to be final, like creditModel already is.

For example, commitCreditModel(m) posts IDU=I today and still posts IDU=I afterwards. commitCreditModel(m, true) posts IDU=U, followed by the same ID, VERSION, DCB_ZB_ID, DC_SQID, PROID and DC_DCTYPE values in the same order. A test should pin both the default value and the update value of the first posted parameter, and check that the other parameters are unchanged.

@@ -32,6 +32,9 @@
 	public static final int INT_CREDIT_SURVEY_START = 3;
 	public static final int INT_CREDIT_SURVEY_EDIT_MODEL = 4;
 	private static final String TAG = "CreditModelModule";
+	/** Operation codes sent as "IDU": a new record or a change to an existing one. */
+	private static final String IDU_INSERT = "I";
+	private static final String IDU_UPDATE = "U";
 	private Context mContext;
 	/**
 	 * A Handler built without a Looper argument binds to the Looper of the thread that constructs
@@ -49,10 +52,17 @@
 		this.mListener = listener;
 	}
 	/**
-	 * The request runs only when the progress dialog invokes its action callback, so results
-	 * always arrive asynchronously.
+	 * Submits the model as a new record; same as commitCreditModel(creditModel, false).
 	 */
 	public void commitCreditModel(final CreditModel creditModel) {
+		commitCreditModel(creditModel, false);
+	}
+	/**
+	 * The request runs only when the progress dialog invokes its action callback, so results
+	 * always arrive asynchronously. When update is true the model is sent as a change to the
+	 * existing record identified by its ID and VERSION instead of as a new record.
+	 */
+	public void commitCreditModel(final CreditModel creditModel, final boolean update) {
 		ProgressDialogHelper phelper = new ProgressDialogHelper(mContext);
 		phelper.showProgressDialog("", mContext.getResources ().getString (R.string.msg_loading), new ProgressDialogHelper.ProgressCallBack() {
 			@Override
@@ -61,7 +71,7 @@
 				// LinkedHashMap keeps insertion order, so the parameters are posted in the order
 				// they are put below.
 				Map<String, Object> attributes = new LinkedHashMap<String, Object>();
-				attributes.put ("IDU", "I");
+				attributes.put ("IDU", update ? IDU_UPDATE : IDU_INSERT);
 				attributes.put ("ID", creditModel.getTid ());
 				attributes.put ("VERSION", creditModel.getVersion ());
  				attributes.put ("DCB_ZB_ID", creditModel.getSurveyId());
